The picture-book grid can build filter choices for catalogs, ages and free/member books, each led by a "全部" entry. The series that the catalog query returns get no such list. A series cannot stand in the grid's select-type adapter or in a spinner dialog, and there is no "all series" entry. Series should be offered the same way: a "全部" choice first (sent as an empty value), then every series (sent as its id). It should also be possible to narrow that list to the series of one book type.

CatalogGrade holds what book/queryCatalogGradeList returns for one book type: catalogList, gradeList and seriesList. For two of those lists it already gives a ready-made filter list. getTypeDataList puts a CatalogBean named "全部" in front of the catalogs. getAgeDataList puts a GradeBean("全部", "") in front of the grades. getVipDataList builds three fixed SelectType choices. All three return List<ISelectType>, and the grid activity hands that type straight to HuibenGridShowSelectTypeAdapter.

seriesList has no such list. The only access is getSeriesList, which returns the raw List<SeriesBean>, and SeriesBean is a plain holder with id, seriesName and seriesType and nothing else. It implements neither ISelectType nor SpinnerNormalDialog.ISpinnerData. So series cannot go through the select-type adapter the way the other filters do. There is also no way to make an "all series" entry, because SeriesBean has no constructor that takes a name. The grid today passes series to their own HuibenGridSHowSeriesAdapter, and the book-list fragment has no series filter at all.

I want series to behave like catalogs, since the two are nearly the same shape. Both have a numeric id and a display name. CatalogBean already settles how such an item is shown and sent. getContent and getName return the name. getTag is "" when id is 0 and the id as a string otherwise, and getTypeContent delegates to getTag. Giving SeriesBean the same two interfaces with the same rules means the "全部" entry, built by name only and so left with id 0, goes out as an empty value. That matches the contract in the class comment: the "all" choice has typeContent "". A real series goes out as its id.

For that I add a SeriesBean(String seriesName) constructor, mirroring CatalogBean(String catalogName). Adding a constructor removes the implicit no-argument one, and I do not want to break code that may still create an empty SeriesBean. So I also add an explicit public no-argument constructor. JSON mapping does not depend on either one, since CatalogBean and GradeBean already work without a no-argument constructor. The fields stay as they are, with the same names, so the mapping of the server response is unchanged.

The list itself follows getAgeDataList: start with the "全部" entry, then add the series if seriesList is not null. There is one difference. Every series carries seriesType, documented as the book type it belongs to, and nothing in the class uses it yet. A caller that holds series for more than one type, or that has to be defensive about what the server groups together, wants only the series of one type. So the method takes a seriesType argument. When the argument is null or empty, every series is kept. Otherwise only series whose getSeriesType equals it are kept. A no-argument getSeriesDataList delegates with null. Its behaviour then reads exactly like the other *DataList methods, and there is one loop, not two copies.

I compare with seriesType.equals(series.getSeriesType()) and call equals on the argument, so a series whose own type is null simply does not match. It does not throw. The file imports no Android utilities, so I write the null-or-empty check by hand with isEmpty instead of pulling in TextUtils.

I considered the alternative the code itself suggests: reuse the private SelectType and map each series to new SelectType(name, id). That would give the adapter what it needs, but the items would no longer be SeriesBean. A caller casting the selection back to get getId or getSeriesType, the way the fragment casts a spinner selection to CatalogBean, would lose them. It also would not give spinner support. Making SeriesBean implement the interfaces keeps the original objects in the list, exactly as getTypeDataList does with catalogs.

Take as an example a seriesList of two series. One has id 3, name "恐龙系列" and seriesType "1". The other has id 5, name "Ocean" and seriesType "2". Today no filter list exists for it. A caller gets only those two SeriesBean objects, with no "全部" entry, and cannot give them to an ISelectType adapter. With the new lines, getSeriesDataList() gives three choices: "全部" with typeContent "", "恐龙系列" with "3", and "Ocean" with "5". getSeriesDataList("1") gives "全部" with "" and "恐龙系列" with "3". getSeriesDataList("") gives the same three choices as the no-argument call.

For edge cases: when seriesList is null, both variants return a single "全部" entry, like the age and type lists. A type that matches no series also returns only "全部". A series whose id is 0 in the data would look like "全部" on the wire. That matches how catalogs already treat id 0, and I keep it that way on purpose.

Nothing callers use today changes. getSeriesList still returns the raw list that HuibenGridSHowSeriesAdapter takes. getTypeDataList, getAgeDataList and getVipDataList are untouched. SeriesBean keeps getId, getSeriesName and getSeriesType with their current results. The only additions callers can see are the two getSeriesDataList methods, the two constructors, and the ISpinnerData and ISelectType methods on SeriesBean. I update the class comment to say the series choices can be limited to one book type, and the SeriesBean comment to say how id 0 is sent.

A test should pin down several things. The first choice is always "全部" with an empty typeContent. A series with id 5 reports typeContent "5", and getContent and getName both return its name. A null seriesList gives a list of size one. Filtering by "1" drops series of type "2" and keeps the order of the rest. A null or empty filter keeps every series. A series with a null seriesType is dropped by a non-empty filter and does not throw.

@@ -9,6 +9,7 @@
  * Filter options of one book type (book/queryCatalogGradeList, not wrapped in BaseResponse):
  * the catalogs, the age grades and the series. The *DataList methods give the choices of the
  * picture-book grid's filter lists, each led by an "all" choice whose typeContent is "".
+ * The series choices can be limited to the series of one book type.
  */
 public class CatalogGrade {
     private String resultCode;
@@ -65,6 +66,30 @@
     }
 
     /**
+     * "全部" followed by every series.
+     */
+    public List<ISelectType> getSeriesDataList() {
+        return getSeriesDataList(null);
+    }
+
+    /**
+     * "全部" followed by the series of the given book type; a null or empty type keeps every series.
+     */
+    public List<ISelectType> getSeriesDataList(String seriesType) {
+        List<ISelectType> list = new ArrayList<>();
+        list.add(new SeriesBean("全部"));
+        if (seriesList != null) {
+            for (SeriesBean series : seriesList) {
+                if (seriesType == null || seriesType.isEmpty()
+                        || seriesType.equals(series.getSeriesType())) {
+                    list.add(series);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * All books, free books (isFree 1) or member books (isFree 0).
      */
     public List<ISelectType> getVipDataList() {
@@ -188,13 +213,21 @@
     }
 
     /**
-     * A book series; seriesType is the book type it belongs to.
-     */
-    public static class SeriesBean {
+     * A book series; seriesType is the book type it belongs to. Id 0 (the "all" entry) is sent
+     * as an empty series id.
+     */
+    public static class SeriesBean implements SpinnerNormalDialog.ISpinnerData, ISelectType {
         private long id;
         private String seriesName;
         private String seriesType;
 
+        public SeriesBean() {
+        }
+
+        public SeriesBean(String seriesName) {
+            this.seriesName = seriesName;
+        }
+
         public long getId() {
             return id;
         }
@@ -206,5 +239,30 @@
         public String getSeriesType() {
             return seriesType;
         }
+
+        @Override
+        public String getContent() {
+            return seriesName;
+        }
+
+        @Override
+        public String getTag() {
+            return id == 0 ? "" : String.valueOf(id);
+        }
+
+        @Override
+        public SpinnerNormalDialog.ISpinnerData getObject() {
+            return this;
+        }
+
+        @Override
+        public String getName() {
+            return seriesName;
+        }
+
+        @Override
+        public String getTypeContent() {
+            return getTag();
+        }
     }
 }
